The four switches in the randomizer manager each repeat the same enable and disable logic, line for line. That logic decides when to draw a new seed, when to build a mapping, when to clear one, and that every call is saved. Only the flag, the map and the build routine differ. Any future fix to the seed rule has to be made four times, and the copies can drift apart, which would break the rule that all mappings share one saved seed. The shared behaviour should live in one place, and every switch should behave exactly as it does today.

Today each of setBlocksRandomized, setChestsRandomized, setMobsRandomized and setCraftingRandomized has the same nine-line body. It sets its flag, then checks whether the value is true and its own map is empty. If so, it calls generateNewSeed only when noMappings reports that every category is empty, then calls that category's generate method. If the value is false it clears its own map. In every case it ends with saveConfig. Apart from the flag field, the map field and the generate method, the four bodies are identical, down to the trailing comment about the seed.

This duplication matters more than usual here. The comment above setBlocksRandomized explains why the seed rule exists: only one seed is saved, and every live mapping must be rebuildable from it through the per-category offsets. If one copy of the rule is later changed and the others are not, say by dropping the noMappings check, a category could draw a fresh seed while another category's mapping still depends on the old one. After a restart, loadConfig would rebuild the older mapping from the new seed, and players would see its drops change silently. Keeping the rule in one place removes that risk.

I plan a single private helper. It takes the new value, the category's map and the category's build routine. It runs the shared branch: if the value is true and the map is empty, it draws a seed when noMappings is true and then runs the build. If the value is false, it clears the map. Then it saves. Each setter keeps its own flag assignment, since the flags are plain static booleans and cannot be passed by reference without extra machinery. After that it hands its map and a method reference to its generate method to the helper. The map parameter can be typed as Map<String, ?>. That accepts the three Material maps and the chest map of lists alike, and isEmpty and clear are all the helper needs. Runnable from java.lang covers the build routine, so no new import is needed.

I considered an enum of categories that holds flag, map and generator together. The code itself suggests that shape, since resetAll and randomizeAll also walk all four. But that would reach into loadConfig, saveConfig, randomizeAll and the public getters, and would change far more than this duplication calls for. The flags are also read directly by the public is-methods that the command and listeners use. A helper that only folds the setters keeps every public signature and every field as it is.

Order of effects must stay exactly the same. In the current bodies the flag is assigned first. Then the seed may be drawn, which matters because noMappings looks at the maps, not the flags. Then the map is built or cleared, and saveConfig runs last. With the helper, the setter still assigns the flag before calling it, and the helper keeps seed, build, clear and save in the same sequence. The case where the value is true and the map is already full also stays the same: neither branch fires, and the call only saves. That matches the Javadoc's promise that an existing mapping is kept along with its seed and that every call saves, even when the value is unchanged.

Two examples. Say all maps are empty and setBlocksRandomized(true) is called. Today blocksRandomized becomes true, noMappings is true, so generateNewSeed replaces randomSeed. generateBlockDropMap then builds from that seed with offset 0, and the config is written. With the helper, the setter sets the flag and the helper sees value true and an empty blockDropMap. noMappings is true, so it draws the seed, runs the block build and saves, which is the same outcome. Now with blocks on, call setChestsRandomized(true). Today noMappings is false because blockDropMap is full, so no new seed is drawn and the chest map is built from randomSeed plus 3. Under the helper the same check gives the same answer, so the block mapping stays consistent with the saved seed.

Disabling follows the same path. setMobsRandomized(false) today sets the flag false, skips the first branch, clears mobDropMap and saves. The helper's else branch does the same, so a later enable still rerolls unless another category has a mapping. The per-setter seed comment has been identical in all four copies. It moves into the helper once, and I add a short Javadoc there pointing back to the fuller description on setBlocksRandomized. That description stays true word for word, since the behaviour it describes is unchanged.

Nothing outside the four setters needs to change. The command class calls all four setters with a boolean and reads the is-methods. Those signatures and return values stay the same. resetAll and randomizeAll set fields directly, and randomizeAll calls the generate methods directly, and they do not go through the setters, so they keep their own code.

A test should pin down the seed rule through the public setters rather than through the helper. Enable blocks and record the drop for a few materials. Then enable chests, and check that the block drops are unchanged. Then disable and re-enable crafting while blocks stay on, and check that the crafting results match the first build, since no new seed may be drawn while another mapping exists. Disabling a category should make its lookup return null, and re-enabling with no other category on should still give a non-null mapping. These tests need initialize to have run first, probably against a temporary folder, because every setter saves through CONFIG_PATH.

One small point is that method references to private static methods resolve fine from inside the same class. Passing RandomizerManager::generateBlockDropMap and its siblings therefore needs no change to their visibility, and the generate methods stay private.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Shared body of the four setters, run after the flag is assigned. See setBlocksRandomized
+     * for the seed rule.
+     */
+    private static void applyToggle(boolean value, Map<String, ?> map, Runnable generator) {
+        if (value && map.isEmpty()) {
+            if (noMappings())
+                generateNewSeed(); // New seed unless another mapping was built from this one
+            generator.run();
+        } else if (!value) {
+            map.clear();
+        }
+        saveConfig();
+    }
+
+    /**
      * Reseed the generator with a specific seed
      */
     private static void useSeed(long seed) {
@@ -128,14 +143,7 @@
      */
     public static void setBlocksRandomized(boolean value) {
         blocksRandomized = value;
-        if (value && blockDropMap.isEmpty()) {
-            if (noMappings())
-                generateNewSeed(); // New seed unless another mapping was built from this one
-            generateBlockDropMap();
-        } else if (!value) {
-            blockDropMap.clear();
-        }
-        saveConfig();
+        applyToggle(value, blockDropMap, RandomizerManager::generateBlockDropMap);
     }
 
     public static boolean isChestsRandomized() {
@@ -144,14 +152,7 @@
 
     public static void setChestsRandomized(boolean value) {
         chestsRandomized = value;
-        if (value && chestLootMap.isEmpty()) {
-            if (noMappings())
-                generateNewSeed(); // New seed unless another mapping was built from this one
-            generateChestLootMap();
-        } else if (!value) {
-            chestLootMap.clear();
-        }
-        saveConfig();
+        applyToggle(value, chestLootMap, RandomizerManager::generateChestLootMap);
     }
 
     public static boolean isMobsRandomized() {
@@ -160,14 +161,7 @@
 
     public static void setMobsRandomized(boolean value) {
         mobsRandomized = value;
-        if (value && mobDropMap.isEmpty()) {
-            if (noMappings())
-                generateNewSeed(); // New seed unless another mapping was built from this one
-            generateMobDropMap();
-        } else if (!value) {
-            mobDropMap.clear();
-        }
-        saveConfig();
+        applyToggle(value, mobDropMap, RandomizerManager::generateMobDropMap);
     }
 
     public static boolean isCraftingRandomized() {
@@ -176,14 +170,7 @@
 
     public static void setCraftingRandomized(boolean value) {
         craftingRandomized = value;
-        if (value && craftingResultMap.isEmpty()) {
-            if (noMappings())
-                generateNewSeed(); // New seed unless another mapping was built from this one
-            generateCraftingResultMap();
-        } else if (!value) {
-            craftingResultMap.clear();
-        }
-        saveConfig();
+        applyToggle(value, craftingResultMap, RandomizerManager::generateCraftingResultMap);
     }
 
     // Generate block drop mapping
